The equalizer screen's tests leave several behaviours unchecked. Nothing shows that a preset saved by name comes back when the screen is opened again. Nothing shows that choosing a built-in preset after dragging a band replaces the unsaved custom levels. The virtualizer arc is never touched, and reopening while effects are off is only passed through, never checked. The volume bar is not tried at zero. Without these cases, a regression in restoring presets or in the off state would slip by. The suite should cover all of this, and no existing check may be weakened.

The test class builds the equalizer screen over one song and a started service. It then drives it through small helpers. `band`, `level` and `bar` reach a row of the equalizer list. `drag` turns a progress value into a touch height on the upright bar. `saveAs` types into the latest dialog and presses the positive button. The five tests cover choosing Classical, dragging band 1 and saving it as "Mine", the bass arc, the effects switch with its cover and the back handling, and the volume bar. Each one stops at the first layer of behaviour, and the second layer is where regressions hide.

The clearest gap is persistence. `draggingABandSetsThatBandAndSavesItByName` checks that saving writes the list as JSON under "equalizerlist" and points "index" at 13. It never checks that anything reads those values back. A screen that wrote the list correctly but ignored it on start would pass. So I want a case that drags band 1 to progress 1800, saves it as "Mine", builds the activity again and looks at the result. The existing test already fixes the expected values. Progress 1800 is level 300, 18.0 on the graph and "3DB" on the label. The reopened screen should show the name "Mine" and index 13, and band 1 should read the same way on the graph, the bar, the label and the equalizer. Probably the service holds the equalizer across the rebuild and the activity rebinds from the stored list, and this case checks exactly that.

For that same case I also want the preset panel to list the saved preset after the thirteen built-in ones. The first test counts `rows.getChildCount()` and gets 13. Child count is only what happens to be laid out, so with a fourteenth row it may depend on the panel's height. I ask the adapter instead, with `getAdapter().getItemCount()` on the `RecyclerView` that is already imported. That counts rows in the list no matter how many fit on screen. I pair it with the service's `presetStore.presets.size()`, which the drag test already reads.

Rebuilding the activity happens today inline in the switch test: the activity is built, set up and assigned, then the looper is idled. The new persistence case needs the same two steps, so I pull them into a `reopen()` helper next to `saveAs` and use it in both places. The switch test keeps its behaviour; only the spelling of the rebuild changes. I also add a `choose(row)` helper that opens the panel by clicking the preset name, clicks the given row of `eq_preset_rc`, then idles. The first test shows that step has to come before bars are read, because bands bind their new levels on the looper.

The second gap is what happens to an unsaved custom state when the user picks a built-in preset. After `drag(1, 1800)` the name switches to "Custom" and index 0 is stored. Nothing today shows that choosing Classical then overwrites band 1. A screen that kept the dragged level on top of the preset would go unnoticed. The first test already gives Classical's graph values as 7.0, 14.0, 17.0, 19.0 and 16.0, and the conversion is graph value times 100 minus 1500. For band 1 that gives 14.0, which is level −100 and progress 1400 of 3000. By the same rule that turns 300 into "3DB", the label should read "-1DB". The case also checks the name "Classical" and index 2. It then checks that the service's list still holds only the thirteen built-in presets, since nothing was saved.

Example values make the difference concrete. Today the sequence drag(1, 1800) then choose row 2 is never run. Under the new case, band 1 must go from level 300 (progress 1800) to −100 (progress 1400). If the preset failed to apply to the equalizer, `getBandLevel((short) 1)` would stay at 300 and the case would fail. If it applied to the equalizer but the rows were not rebound, `bar(1).getProgress()` would stay at 1800 and the case would fail.

The third gap is the virtualizer arc. `bassArcSetsTheStrengthByTouch` touches `equalizer_bass` at the right edge at mid height, which is a quarter turn, and expects 25% and strength 250. The only check on `equalizer_virtual` is a progress of 7 after choosing Classical. Normal's virtualizer strength of 72 appears in the switch test, so the arc probably shows strength divided by ten. I add a twin of the bass test that makes the same quarter-turn touch on the virtual arc. It expects progress 25 and a virtualizer rounded strength of 250. It also checks that the bass boost stays at Normal's 108, so a listener wired to the wrong effect is caught. I do not look for a percentage label on this arc, because no id for one appears in the tests and I will not guess it.

The fourth gap is in the switch test itself. Its comment says "opened again while off, then switched on", but right after the rebuild it clicks the switch at once. So the off state after a fresh start is never looked at. A screen that forgot "eqoff" on start, showing no cover and enabling the effects, would still pass: the following click would turn it off rather than on, and only the later asserts might notice, in a confusing way. I check the reopened screen before the click. "eqoff" should still read false, `eq_bg` should be visible, and the equalizer and the bass boost should be disabled. These are the same four asserts the test already makes right after switching off, so the meaning of the state is already settled in this file.

The fifth is a small edge in the volume test. It sets the bar to 3 and then follows an outside change up to the maximum. The low end is never tried. Moving the bar to 0 should mute the music stream and show "0 %". With the percent computed as 100 times progress over max, 0 gives 0 for any max, so the text does not depend on the shadow's maximum volume. I place this after the broadcast part, so the bar moves down from max, and the listener has to react to a real change instead of a no-op.

I considered folding the first test's panel clicks into `choose` as well. That test asserts the panel is visible after the name is clicked and gone after the row is clicked, and it counts children in between. A helper would hide those steps, so I leave it as written and use the helper only where the panel itself is not under test.

Ordering matters in the new cases. `saveAs` idles after pressing the button, and `reopen` idles after setup, so the rows are bound before `level(1)` and `bar(1)` are read. `choose` idles for the same reason. The drag in the Classical case happens on the freshly set-up screen, as it does in the existing drag test, so row 1 is laid out.

No new import is needed. `RecyclerView`, `SystemClock`, `MotionEvent`, `SeekArc` and `Robolectric` are already imported. Every call on the activity goes through members the file already uses: `prefs`, `panel`, `controller` with its `graph`, `equalizer`, `bassBoost` and `virtualizer`, and `service.presetStore.presets`. The header comment lists what the tests cover, so it gains the restore after reopening, choosing a preset over unsaved custom levels, the virtualizer arc, the reopened off state and a zero volume. No existing assertion is removed or loosened. The switch test only gains checks, and its rebuild now goes through the helper.

@@ -3,8 +3,10 @@
  * reach a band row of the equalizer list, its level label and its upright SeekBar; drag turns a
  * progress value into a touch height on that bar, and saveAs types a name into the latest dialog
  * and confirms it. The tests cover choosing one of the 13 built-in presets, dragging a band into a
- * custom preset and saving it by name, the bass arc, the effects switch and its cover, back
- * closing the preset panel before the screen, and the volume bar.
+ * custom preset and saving it by name, a saved preset coming back when the screen opens again,
+ * choosing a built-in preset over unsaved custom levels, the bass and virtualizer arcs, the
+ * effects switch and its cover (also after reopening while off), back closing the preset panel
+ * before the screen, and the volume bar from a muted stream up to the maximum.
  */
 package start.photomusicplayer.equalizer;
 
@@ -98,6 +100,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Opens the preset panel and chooses the preset on the given row. */
+	void choose(int row) {
+		text(R.id.eq_preset_name).performClick();
+		((RecyclerView) act.findViewById(R.id.eq_preset_rc)).getChildAt(row).performClick();
+		idle();
+	}
+
+	/** Builds the screen again, as when the user leaves it and comes back. */
+	void reopen() {
+		act = Robolectric.buildActivity(PlayerEqualizerActivity.class).setup().get();
 		idle();
 	}
 
@@ -165,6 +180,44 @@
 	}
 
 	@Test
+	public void savedPresetIsRestoredWhenTheScreenOpensAgain() {
+		drag(1, 1800);
+		saveAs("Mine");
+		reopen();
+		// The stored list and index bring the saved preset back by name, and band 1 at level 300
+		// on the graph (18.0), the bar (1800), the label ("3DB") and the equalizer itself.
+		assertEquals(13, act.prefs.getInt("index", 1));
+		assertEquals("Mine", text(R.id.eq_preset_name).getText().toString());
+		assertEquals(18.0, act.controller.graph.values.get(1), 0);
+		assertEquals(1800, bar(1).getProgress());
+		assertEquals("3DB", level(1));
+		assertEquals(300, act.controller.equalizer.getBandLevel((short) 1));
+		// The panel offers the 13 built-in presets and the saved one after them; the adapter is
+		// asked, since not every row has to be laid out.
+		text(R.id.eq_preset_name).performClick();
+		RecyclerView rows = (RecyclerView) act.findViewById(R.id.eq_preset_rc);
+		assertEquals(14, rows.getAdapter().getItemCount());
+		assertEquals(14, act.service.presetStore.presets.size());
+	}
+
+	@Test
+	public void choosingAPresetAfterADragReplacesTheCustomLevels() {
+		drag(1, 1800);
+		assertEquals("Custom", text(R.id.eq_preset_name).getText().toString());
+		choose(2);
+		// Classical's band 1 sits at 14.0 on the graph, which is level 14 × 100 − 1500 = −100 and
+		// progress 1400 of 3000; the dragged level 300 is gone.
+		assertEquals("Classical", text(R.id.eq_preset_name).getText().toString());
+		assertEquals(2, act.prefs.getInt("index", 1));
+		assertEquals(14.0, act.controller.graph.values.get(1), 0);
+		assertEquals(1400, bar(1).getProgress());
+		assertEquals("-1DB", level(1));
+		assertEquals(-100, act.controller.equalizer.getBandLevel((short) 1));
+		// Nothing was saved, so the list still holds only the built-in presets.
+		assertEquals(13, act.service.presetStore.presets.size());
+	}
+
+	@Test
 	public void bassArcSetsTheStrengthByTouch() {
 		SeekArc arc = (SeekArc) act.findViewById(R.id.equalizer_bass);
 		long t = SystemClock.uptimeMillis();
@@ -176,6 +229,19 @@
 		assertEquals("25%", text(R.id.equalizer_bass_tv).getText().toString());
 		assertEquals(250, act.controller.bassBoost.getRoundedStrength());
 		assertEquals((short) 250, act.controller.customPreset.getBassStrength().shortValue());
+	}
+
+	@Test
+	public void virtualArcSetsTheStrengthByTouch() {
+		SeekArc arc = (SeekArc) act.findViewById(R.id.equalizer_virtual);
+		long t = SystemClock.uptimeMillis();
+		// the same quarter turn as on the bass arc: a touch right of the centre
+		arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, arc.getWidth(), arc.getHeight() / 2f, 0));
+		arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, arc.getWidth(), arc.getHeight() / 2f, 0));
+		// Progress 25 is virtualizer strength 250 of 1000, while the bass boost keeps Normal's 108.
+		assertEquals(25, arc.getProgress());
+		assertEquals(250, act.controller.virtualizer.getRoundedStrength());
+		assertEquals(108, act.controller.bassBoost.getRoundedStrength());
 	}
 
 	@Test
@@ -198,8 +264,13 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
 		assertFalse(act.controller.equalizer.getEnabled());
 		// opened again while off, then switched on: Normal's strengths apply
-		act = Robolectric.buildActivity(PlayerEqualizerActivity.class).setup().get();
-		idle();
+		reopen();
+		// The stored "eqoff" keeps the reopened screen off: the cover is up and the effects stay
+		// disabled until the switch is used.
+		assertFalse(act.prefs.getBoolean("eqoff", true));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.eq_bg).getVisibility());
+		assertFalse(act.controller.equalizer.getEnabled());
+		assertFalse(act.controller.bassBoost.getEnabled());
 		act.findViewById(R.id.eq_title_switch).performClick();
 		// Switching back on stores true, hides the cover and enables the effects with Normal's
 		// strengths: bass 108 and virtualizer 72.
@@ -237,5 +308,9 @@
 		idle();
 		assertEquals(max, bar.getProgress());
 		assertEquals("100 %", text(R.id.eq_volume_tv).getText().toString());
+		// Moving the bar down to 0 mutes the music stream and shows "0 %" whatever the max is.
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("0 %", text(R.id.eq_volume_tv).getText().toString());
 	}
 }
